The file's opening comment promises that a red pixel is followed through rotate, flip, pinch and crop, but coverage is thin. The touch helper pins every pointer to y = 200, so no vertical drag or pinch can be sent at all. Nothing checks how view points map to picture pixels after a rotation, or what part of a rotated picture is seen. Cancel is only tried after a single flip. The tests should also cover vertical gestures, mapping after a turn, and Cancel after several transforms in a row.

The test class drives a TouchImageView inside a 400x400 PhotoEditorView. Its only gesture helper, touch, takes a varargs list of x positions and builds a MotionEvent with every pointer at y = 200. That is fine for the horizontal pinch and the horizontal drag the class has today. It also means that any gesture with a vertical part cannot be written without copying the whole obtain call. A vertical drag or a pinch with the fingers stacked on one column is therefore untested. Whatever axis handling the view does is only half exercised.

Rather than change what touch means, I want a second helper that takes flat (x, y) pairs and does the real work. I will call it touchAt. touch becomes a thin wrapper that pairs each x with 200 and passes the pairs on. Every existing call, such as touch(ACTION_DOWN, 150) or the three-argument pointer-down call, keeps its meaning exactly, so none of the current cases change. I looked at turning touch itself into a pair-taking method. That would silently reinterpret touch(ACTION_MOVE, 100, 300) as one pointer at (100, 300) instead of two pointers, and the pinch case would quietly test something else. A separate name avoids that trap.

touchAt counts pointers as half the array length. An odd length would drop the last coordinate without complaint, so the helper throws IllegalArgumentException in that case. Everything else in the body is the old loop: ids 0..n−1, fresh PointerCoords, times 0, and the same int[] overload of MotionEvent.obtain dispatched to tiv. I keep the existing comment on the obtain overload beside that call.

With vertical gestures possible, the first new case mirrors the pinch test with the fingers on x = 200. They go down at y 150 and 250, then move to 100/300 and 0/400. The span a scale detector computes is the hypotenuse of the x and y spans. Stacking the fingers vertically gives the same span numbers as the horizontal test, and the focus stays at (200, 200). The outcome should be the same total scale 4, fit 2 times pinch 2, on the same 200x100 picture with the red pixel at (60, 10). So view (100, 100) should map to (75, 25), as the existing comment works out: 100 − 100/4 and 50 − 100/4. The seen area should again be 100x100 with red at (10, 10). If the view handled only the x axis of a pinch, this case would show it.

The second gap is the drag listener. tapAndDragReachListener checks that two touch sequences give two onTouchTIV calls and that a 50 px horizontal drag gives one onMoveTIV. I extend it without loosening that check. The existing assertion stays where it is. Then the finger lifts, a new sequence starts at (200, 200), and it moves straight down to (200, 250). Going by the current counts, ACTION_UP itself adds no touch call, since the first down/up pair gave one. The expected line becomes "3 touches, 2 move". A zero x delta with a 50 px y delta must still count as a move.

The third gap is rotation and mapping. The pinch comment states that a 200x100 picture is fitted at scale 2 with 100 px bands in the 400x400 view. That is the smaller of 400/200 and 400/100, centred. For the 40x20 picture used elsewhere, the same rule gives scale 10, a 400x200 image and 100 px bands top and bottom. So view (200, 200) is picture (20, 10) before any transform. After ROTATE_RIGHT and an OK commit with saveTrasformation(true), the picture is 20x40. Probably the view refits it, since a transform most likely hands a new bitmap to the view the way setImageBitmap does. It should then fit at scale 10 again, now 200x400 with bands left and right. View (105, 5) becomes picture (0.5, 0.5): (105 − 100)/10 and 5/10. View (200, 200) becomes the new centre (10, 20). Today nothing checks this, so a view that kept the old matrix after a turn would pass every test.

The same case also covers crop through getZoomedImageFromSource at fitted scale. Unzoomed, the whole turned picture is in view. The seen bitmap should be 20x40, and the red pixel, moved from (0, 0) to (19, 0) by the clockwise turn, should sit at (19, 0) in it. The existing test already pins that (19, 0) position on the saved bitmap. Here the crop path is checked to agree with it.

The fourth gap is Cancel. transformOkSavesCancelRestores cancels after one flip and uses assertSame to check that the restored bitmap is the very one saved earlier. I want a case where several transforms pile up before Cancel. It uses a fresh 40x20 picture with red at (0, 0), then saveMatrixBeforeTransform and two ROTATE_RIGHT calls. The first turn gives 20x40 with red at (19, 0). The second gives 40x20 again with red at (39, 19), the half-turn image of (0, 0). FLIP_VERTICAL over the 20 px height then sends (39, 19) to (39, 0). After saveTrasformation(false), the drawable's bitmap should be 40x20 with red back at (0, 0). (39, 0) should be transparent, since a fresh ARGB_8888 bitmap is all zero apart from the pixel set. That last check proves the undo went past all three steps, not just the flip.

In that cancel case I deliberately do not use assertSame against the bitmap given to view.setImageBitmap. That bitmap may be copied on its way into the view, and I would be asserting something the file has no basis for. Size plus two pixel reads is enough to show the picture as set is back.

I am only calling what the file already calls: transformImage with the two TransformEnum values already in use, saveMatrixBeforeTransform, saveTrasformation, getBitmap, getDrawable, transformCoordTouchToBitmap, getZoomedImageFromSource and dispatchTouchEvent. I add no other enum values. The only new library use is IllegalArgumentException and Color.TRANSPARENT, both standard, so no import changes.

The opening comment says the touch helper builds events with every pointer at y = 200. That is no longer the whole truth once touchAt exists, so I rewrite that sentence: touchAt takes (x, y) pairs, and touch is its short form at y = 200. I keep the "Pointers at (x, 200)." comment above touch, because it still describes that method.

The new cases go where they read best. The cancel case follows the existing OK/Cancel test. The vertical pinch follows the horizontal one it mirrors. The rotation mapping case goes before the listener test. Each carries a short comment with the arithmetic behind its expected numbers, in the same style as the existing comments, so a future failure says which assumption broke.

@@ -2,8 +2,8 @@
  * Tests the TouchImageView held by a PhotoEditorView built in code and laid out at 400x400 in
  * setUp, reached through PhotoEditor for transforms and stickers. Each test sets a small bitmap
  * with one red pixel and follows that pixel through rotate, flip, pinch and crop to check how view
- * and picture coordinates relate. The touch helper builds events with every pointer at y = 200 and
- * time 0, sent straight to the TouchImageView.
+ * and picture coordinates relate. The touchAt helper builds events from (x, y) pairs with time 0,
+ * sent straight to the TouchImageView; touch is its short form with every pointer at y = 200.
  */
 package com.calnoto.touchimage;
 
@@ -60,17 +60,31 @@
 
     // Pointers at (x, 200).
     private void touch(int action, float... xs) {
-        int[] ids = new int[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        float[] xys = new float[xs.length * 2];
         for (int i = 0; i < xs.length; i++) {
+            xys[2 * i] = xs[i];
+            xys[2 * i + 1] = 200;
+        }
+        touchAt(action, xys);
+    }
+
+    // Pointers at (xys[0], xys[1]), (xys[2], xys[3]) and so on.
+    private void touchAt(int action, float... xys) {
+        if (xys.length % 2 != 0) {
+            throw new IllegalArgumentException("x and y must come in pairs");
+        }
+        int count = xys.length / 2;
+        int[] ids = new int[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             ids[i] = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].x = xys[2 * i];
+            coords[i].y = xys[2 * i + 1];
         }
         // Uses the int[] pointer-id overload of obtain; the times are 0 because only positions
         // matter here.
-        tiv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
+        tiv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -94,6 +108,27 @@
         tiv.saveTrasformation(false);
         // Cancel puts back the very bitmap saved above, not an equal copy.
         assertSame(saved, ((BitmapDrawable) tiv.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelUndoesSeveralTransforms() {
+        view.setImageBitmap(picture(40, 20, 0, 0));
+        tiv.saveMatrixBeforeTransform();
+        // Two clockwise turns make a half turn: 40x20 again, with the red (0,0) at (39,19).
+        editor.transformImage(TransformEnum.ROTATE_RIGHT);
+        editor.transformImage(TransformEnum.ROTATE_RIGHT);
+        Bitmap turned = tiv.getBitmap();
+        assertEquals("40x20", turned.getWidth() + "x" + turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(39, 19));
+        // A vertical flip of the 20 px height then sends (39,19) to (39,0).
+        editor.transformImage(TransformEnum.FLIP_VERTICAL);
+        assertEquals(Color.RED, tiv.getBitmap().getPixel(39, 0));
+        tiv.saveTrasformation(false);
+        // Cancel goes back past all three steps to the picture as set.
+        Bitmap restored = ((BitmapDrawable) tiv.getDrawable()).getBitmap();
+        assertEquals("40x20", restored.getWidth() + "x" + restored.getHeight());
+        assertEquals(Color.RED, restored.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, restored.getPixel(39, 0));
     }
 
     @Test
@@ -122,10 +157,51 @@
     }
 
     @Test
+    public void verticalPinchMatchesHorizontal() {
+        // The same picture and pinch as above, with the fingers stacked on x = 200 instead.
+        view.setImageBitmap(picture(200, 100, 60, 10));
+        touchAt(ACTION_DOWN, 200, 150);
+        touchAt(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 150, 200, 250);
+        touchAt(ACTION_MOVE, 200, 100, 200, 300);
+        touchAt(ACTION_MOVE, 200, 0, 200, 400);
+        // The span grows alike and the focus stays (200, 200), so the mapping is the same.
+        PointF p = tiv.transformCoordTouchToBitmap(100, 100, false);
+        assertEquals(75f, p.x, 0.01f);
+        assertEquals(25f, p.y, 0.01f);
+        Bitmap seen = tiv.getZoomedImageFromSource();
+        assertEquals("100x100", seen.getWidth() + "x" + seen.getHeight());
+        assertEquals(Color.RED, seen.getPixel(10, 10));
+    }
+
+    @Test
     public void viewMadeInCodeTakesImageAndSticker() {
         view.setImageBitmap(picture(40, 20, 0, 0));
         editor.addImageSticker(new BitmapDrawable(view.getResources(), picture(8, 8, 0, 0)));
         assertEquals(1, view.getStickersView().getStickerCount());
+    }
+
+    @Test
+    public void rotationRefitsViewAndSeenArea() {
+        view.setImageBitmap(picture(40, 20, 0, 0));
+        // Fitted at scale 10 with 100 px bands top and bottom: view (200, 200) is picture (20, 10).
+        PointF before = tiv.transformCoordTouchToBitmap(200, 200, false);
+        assertEquals(20f, before.x, 0.01f);
+        assertEquals(10f, before.y, 0.01f);
+        tiv.saveMatrixBeforeTransform();
+        editor.transformImage(TransformEnum.ROTATE_RIGHT);
+        tiv.saveTrasformation(true);
+        // The 20x40 result fits at scale 10 too, now with 100 px bands left and right, so view
+        // (105, 5) is picture (0.5, 0.5) and view (200, 200) its centre (10, 20).
+        PointF corner = tiv.transformCoordTouchToBitmap(105, 5, false);
+        assertEquals(0.5f, corner.x, 0.01f);
+        assertEquals(0.5f, corner.y, 0.01f);
+        PointF centre = tiv.transformCoordTouchToBitmap(200, 200, false);
+        assertEquals(10f, centre.x, 0.01f);
+        assertEquals(20f, centre.y, 0.01f);
+        // Unzoomed, the whole turned picture is seen, red still at (19, 0).
+        Bitmap seen = tiv.getZoomedImageFromSource();
+        assertEquals("20x40", seen.getWidth() + "x" + seen.getHeight());
+        assertEquals(Color.RED, seen.getPixel(19, 0));
     }
 
     @Test
@@ -150,5 +226,10 @@
         // Two touch sequences give two touch calls; only the 50 px drag counts as a move.
         touch(ACTION_MOVE, 250);
         assertEquals("2 touches, 1 move", calls[0] + " touches, " + calls[1] + " move");
+        // A drag straight down, with no x change at all, counts as a move too.
+        touch(MotionEvent.ACTION_UP, 250);
+        touchAt(ACTION_DOWN, 200, 200);
+        touchAt(ACTION_MOVE, 200, 250);
+        assertEquals("3 touches, 2 move", calls[0] + " touches, " + calls[1] + " move");
     }
 }
